When enabling hardware earback or setting its volume fails, the -1 result says nothing about why. The logs cannot tell a device with no support from a controller that threw, and they often print just "error: null". Failures should be explained in the logs.

Both `enable` and `setVolume` wrap the controller call in a try block with the null check inside it, and they return -1 on every path that does not reach the controller's own result. If `controller` is null, the only trace in the log is the opening info line. If the controller throws, the error line appends `e.getMessage()`. That is null for many exceptions, for example a bare NullPointerException or IllegalStateException. The exception type is never recorded, and neither is the argument that was passed. So one -1 stands for two different situations, and the log usually cannot separate them.

I want to pull the null check out in front of the try block and log a clear error when no controller exists, then return -1 at once. Inside the try block, the call can go straight to the controller. The catch should log the argument value and the exception itself through string concatenation. That uses `toString()`, which always includes the class name and adds the message when there is one. I could attach the throwable to the log call instead, but this file only ever calls `AlivcLog.e` with a tag and a string, so I keep to that form. I focus on the two methods that take a value and return a status code, because those are the ones callers check for -1.

Return values stay as they are: -1 in both failure cases, and the controller's own value otherwise. A caller such as `enable(true)` or `setVolume(80)` on a device without a controller still gets -1. The only difference is an extra error log line, which a test can pin down next to the -1 result. The comment explaining the -1 covered both cases, so it has to say that only the throw path now reaches it.

Take enable(true) with no controller. Today it logs only "HardwareEarbackManager, enableHardwareEarback" and returns -1. With the change it also logs "HardwareEarbackManager, enableHardwareEarback failed: no hardware earback controller for this device". Now take a controller whose setVolume(80) throws a message-less NullPointerException. Today that logs "setHardwareEarbackVolume error: null". It will log "setHardwareEarbackVolume(80) error: java.lang.NullPointerException".

@@ -56,26 +56,31 @@
 
     public int enable(boolean enable) {
         AlivcLog.i(TAG, "HardwareEarbackManager, enableHardwareEarback");
+        if (null == controller) {
+            AlivcLog.e(TAG, "HardwareEarbackManager, enableHardwareEarback failed: no hardware earback controller for this device");
+            return -1;
+        }
         try {
-            if (null != controller) {
-                return controller.enable(enable);
-            }
+            return controller.enable(enable);
         } catch (Exception e) {
-            AlivcLog.e(TAG, "HardwareEarbackManager, enableHardwareEarback error: " + e.getMessage());
+            AlivcLog.e(TAG, "HardwareEarbackManager, enableHardwareEarback(" + enable + ") error: " + e);
         }
-        // -1 covers both a missing controller and a controller that threw.
+        // Only reached when the controller threw.
         return -1;
     }
 
     public int setVolume(int volume) {
         AlivcLog.i(TAG, "HardwareEarbackManager, setHardwareEarbackVolume");
+        if (null == controller) {
+            AlivcLog.e(TAG, "HardwareEarbackManager, setHardwareEarbackVolume failed: no hardware earback controller for this device");
+            return -1;
+        }
         try {
-            if (null != controller) {
-                return controller.setVolume(volume);
-            }
+            return controller.setVolume(volume);
         } catch (Exception e) {
-            AlivcLog.e(TAG, "HardwareEarbackManager, setHardwareEarbackVolume error: " + e.getMessage());
+            AlivcLog.e(TAG, "HardwareEarbackManager, setHardwareEarbackVolume(" + volume + ") error: " + e);
         }
+        // Only reached when the controller threw.
         return -1;
     }
 
